The provider table maps each service interface to its implementation with hand-typed string keys, and nothing ever checks them. If an interface is renamed or moved, or a key is mistyped, the entry is still stored under a name nobody asks for, and the lookup for the real interface finds nothing. The same silence hides an implementation filed under a key it does not implement, or one that is not a provider at all. Loading the table should verify every entry and fail with a message naming the bad key and implementation, so these mistakes surface at startup.

Today `loadInto` calls the private `put` helper once per service. `put` derives a path from the implementation's simple name and stores a `RouteMeta` of type `PROVIDER` under whatever string it is given. The comment above the calls already admits the weakness: the keys are plain strings the compiler never checks. Renaming or moving an interface without updating its string leaves lookups for that interface without an entry. Nothing in `put` looks at the string beyond using it as a map key.

Every kind of bad entry fails quietly at the moment it is registered. A mistyped key such as "com.acme.service.AppConfigServce" is stored happily next to the real ones. A later lookup by `AppConfigService` probably uses that class's full name, so it finds no entry. The symptom then shows up far from this table, probably as a missing service at the call site. An implementation filed under the wrong key is quieter still. It is found, but it is not the type the caller asked for, so the failure comes later as a cast error somewhere else.

The check belongs in `put`, because every entry already passes through it. No call line has to change, and any entry added later gets checked without anyone remembering to do it. I want three facts checked per entry. The implementation must be an `IProvider`, because ARouter probably instantiates provider destinations and treats them as that type. The key must resolve to a class. That class must be assignable from the implementation.

The code also suggests another route: replace the strings with interface class literals and take `getName()` from them, so the compiler does the checking. That would mean referencing every service interface from this table and rewriting every call. A runtime check keeps the stored format the same, with string keys and unchanged `RouteMeta` values, and it still catches each mistake the first time the table loads. I resolve keys with `Class.forName(service, false, implementation.getClassLoader())`. Passing `false` means no static initializer in a service interface runs early. Using the implementation's loader means the lookup happens where the implementation itself lives. The interfaces are supertypes of implementation classes this method already holds as class literals, so they are probably loaded already and resolving them costs little.

Failures throw `IllegalStateException`, and the message names both the key and the implementation. A missing key class keeps the `ClassNotFoundException` as its cause. ARouter's initialization probably wraps exceptions from `loadInto` in its own init failure, so a bad table now stops routing setup instead of losing one service in silence. That is the point of the change. A healthy table stores exactly the same entries with the same keys, paths and group as before. Order still does not matter, and the header comment stays true on that point.

Two examples. For the key "com.acme.service.AppConfigService" with `AppConfigServiceImpl`, the present code stores the entry under that key with path "/service/AppConfigServiceImpl". The new code first confirms that `AppConfigServiceImpl` is an `IProvider`, then resolves the key, confirms that `AppConfigServiceImpl` is an `AppConfigService`, and stores the same entry. For the same implementation under "com.acme.service.AppConfigServce", the present code stores an entry no lookup reaches. The new code throws "Provider key com.acme.service.AppConfigServce names no class; com.fenberix.shenmou.serviceimpl.AppConfigServiceImpl would never be found under it".

Some edge cases need attention. The key under `com.acme.service.debug` should be checked: that interface has to exist in every build variant that ships this table, or the new check rejects it where the old code stored an entry nobody could use. `FenroFenApp` and `MobClickService` are not named like the other implementations, so it is worth confirming they really implement their keys and `IProvider`. The SerializationService entry is ARouter's own interface, loaded through the same loader. `EnvHolder` sits outside `com.acme.service` but is checked exactly like the others. I deliberately check only assignability, not that the key is an interface, so the check forbids nothing lookups could legitimately use.

Beyond the helper, the comments need updating. The comment above the calls currently says unchecked keys leave lookups empty; it and the header should describe the check instead. The javadoc on `put` should mention it. `IProvider` needs importing from the ARouter template package, which the file already uses for `IProviderGroup`. The note about two implementations sharing a simple name, and so a path, stays true, and that is a separate concern.

A test should load the table into an empty map and assert that every key is present with the same path and group as before. It should also pin the failures. A key that names no class, a key whose class the implementation does not extend, and an implementation that is not an `IProvider` should each throw `IllegalStateException`, and the message should contain both names. Because `put` is private, that test probably goes through a reflective call.

@@ -3,12 +3,16 @@
  * qualified name. The private put helper builds each RouteMeta, with a path derived from the
  * implementation's name and the group "service". A lookup by interface class then finds its
  * implementation here: asking for AppConfigService yields AppConfigServiceImpl. The order of the
- * calls does not matter, because the entries are keyed by name.
+ * calls does not matter, because the entries are keyed by name. Every entry is checked as it is
+ * registered: the key must name a class the implementation extends or implements, and the
+ * implementation must be an IProvider; otherwise loading stops with an IllegalStateException that
+ * names the key and the implementation.
  */
 package com.alibaba.android.arouter.routes;
 
 import com.alibaba.android.arouter.facade.enums.RouteType;
 import com.alibaba.android.arouter.facade.model.RouteMeta;
+import com.alibaba.android.arouter.facade.template.IProvider;
 import com.alibaba.android.arouter.facade.template.IProviderGroup;
 import com.fenberix.aliyun.iot.linkvisual.IPCDeviceServiceImpl;
 import com.fenberix.aliyun.iot.service.ConnectivityManagerServiceImpl;
@@ -36,8 +40,10 @@
 public class ARouter$$Providers$$app implements IProviderGroup {
     @Override
     public void loadInto(Map<String, RouteMeta> providers) {
-        // Keys are plain strings that the compiler does not check, so renaming or moving an
-        // interface without editing its string here leaves lookups for it without an entry.
+        // Keys are plain strings that the compiler does not check, so put resolves each one when
+        // the table loads: a key left stale by renaming or moving an interface, or one the
+        // implementation does not implement, stops loading instead of leaving lookups without an
+        // entry.
         put(providers, "com.acme.service.ActivityService", TopActivityServiceImpl.class);
         put(providers, "com.acme.service.AliIotRemoteService", IotRemoteServiceImpl.class);
         put(providers, "com.acme.service.AppConfigService", AppConfigServiceImpl.class);
@@ -71,13 +77,37 @@
     /**
      * Builds each provider's RouteMeta with type PROVIDER, the implementation class, a derived
      * path, group "service", no parameter types, and the same trailing values as the activity
-     * routes.
+     * routes. The key and implementation are checked first, so no mismatched entry is stored.
      */
     private static void put(Map<String, RouteMeta> providers, String service, Class<?> implementation) {
+        checkService(service, implementation);
         // For example, TopActivityServiceImpl gives "/service/TopActivityServiceImpl". Two
         // implementations with the same simple name would share a path, though their map keys stay
         // distinct.
         String path = "/service/" + implementation.getSimpleName();
         providers.put(service, RouteMeta.build(RouteType.PROVIDER, implementation, path, "service", null, -1, -2147483648));
     }
+
+    /**
+     * Checks that the implementation is an IProvider and that the key names a class, resolved
+     * with the implementation's class loader and without initializing it, which the implementation
+     * extends or implements. Each failure names both the key and the implementation.
+     */
+    private static void checkService(String service, Class<?> implementation) {
+        if (!IProvider.class.isAssignableFrom(implementation)) {
+            throw new IllegalStateException("Provider " + implementation.getName()
+                    + " registered for " + service + " does not implement " + IProvider.class.getName());
+        }
+        Class<?> serviceClass;
+        try {
+            serviceClass = Class.forName(service, false, implementation.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Provider key " + service + " names no class; "
+                    + implementation.getName() + " would never be found under it", e);
+        }
+        if (!serviceClass.isAssignableFrom(implementation)) {
+            throw new IllegalStateException("Provider " + implementation.getName()
+                    + " registered for " + service + " is not a " + serviceClass.getName());
+        }
+    }
 }
